The switch flips whenever a finger that went down on it is lifted, wherever that finger has moved to. Someone who presses it by mistake and slides away to back out still changes the setting, and both the change listener and any click listener fire. Pressing and sliding off should abandon the touch: no flip, no callback, no click, even if the finger later slides back. A lift on the switch, or just past its edge within the platform's usual tolerance, must keep working as today, as must setChecked and the disabled switch.

The touch handling asks one question, whether the action is ACTION_UP, and if so it inverts mChecked, redraws and goes on to the listener and performClick. Android keeps sending a gesture to the view that accepted its ACTION_DOWN, even after the finger has left that view's bounds, and this view returns true for every action while it is enabled. So the ACTION_UP arrives here wherever the finger ends, and nothing compares its coordinates with the view. The comment above the condition says as much: the state flips even when the finger is lifted outside.

That breaks a habit people have with every standard Android control: press, notice the mistake, slide off, let go, and nothing happens. Here the same movement changes the setting. It matters beyond the drawing, because FangYuanRegistActivity registers an OnChangedListener and branches on isChecked() together with its commit task, and RowItemSwitch returns isChecked() from its own method. A value the user tried not to change can therefore steer what those screens do next.

Checking the position of the ACTION_UP alone would be the smallest cure, but it would still flip for a finger that wandered far away and happened to come back before lifting. The platform's own click handling in View drops the press once the finger leaves the view plus a margin, and does not restore it on return. I want the same rule, so the view has to remember something between events: a boolean, mTapPending, set on ACTION_DOWN and cleared as soon as an ACTION_MOVE lands too far out.

The other route is to hand the event to super.onTouchEvent and put the inversion in performClick. That is attractive, since the platform already does this tracking, but it changes more than I am asked to. Every programmatic or accessibility click would begin to flip the switch, and the pressed state and long-press timing would come into play as well. It may be worth doing some day, but as its own decision. Keeping the tracking here leaves the sequence inside the condition alone: flip, redraw, listener, then performClick.

For the margin I use ViewConfiguration's scaled touch slop, read once in init(), which already does the shared setup. A strict edge would be unkind to a control this small: a fingertip that rolls a few pixels over the border during an honest tap would suddenly stop working, where today it works. The slop is the tolerance the platform itself applies to this question, and it is already scaled for the screen, so I need no constant of my own.

Take the default size at density 1, so 52 by 30 pixels, and suppose the slop comes out as 8. A finger goes down at (20, 15), slides down and lifts at (20, 90). Under the present condition the action is ACTION_UP, so mChecked goes from false to true and the listener hears true. Under the new rule y must be less than 30 + 8 = 38; 90 is not, so trackTap returns false, mChecked stays false and nobody is called. A finger that goes down at the same point and lifts at (55, 15) is 3 pixels past the right edge, but 55 is less than 60, so it flips exactly as it does now.

The ACTION_UP needs its own position check as well as the flag. A quick flick may deliver few moves, and the last position can come only with the lift, so relying on ACTION_MOVE alone would let some stray releases through. The flag is also cleared on the lift, before the caller acts on the result, so one press can yield at most one flip. ACTION_CANCEL flips nothing today, because only ACTION_UP does; clearing the flag there just keeps its meaning honest.

The disabled branch stays ahead of all this and still returns false. If the switch is disabled in the middle of a press, the flag may stay set, but that is harmless: the next gesture opens with ACTION_DOWN, which sets it again anyway, and the position is checked on the lift. The view must also go on returning true for the other actions while enabled, or it would never see the rest of the gesture, so the return value does not depend on the tracking.

Two behaviours do shift on purpose. A user who swipes across the switch and carries on well past its end no longer flips it, though a swipe that stays within the margin still does. And a lone ACTION_UP with no ACTION_DOWN before it no longer counts. Normal dispatch never produces that, but it still has to be checked that no container forwards hand-picked events to the switch.

A test should send MotionEvents to a laid-out view and pin down five cases: down and up inside flips once and calls the listener once; a lift just inside the margin flips; a lift beyond it leaves isChecked(), the listener and the click listener untouched; out and back in before lifting also does nothing; and a normal tap straight after an abandoned one works. The header comment describes the flip as following any touch, so its wording has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * mChecked drives both drawing and touch handling. A touch flips it on finger-up, redraws, tells
- * the listener and then calls performClick. setChecked changes it only for display and never calls
- * the listener. onMeasure defaults the size to 52 x 30 dp, and onDraw scales the track and knob to
- * whatever size the view gets.
+ * mChecked drives both drawing and touch handling. A tap flips it on finger-up, redraws, tells
+ * the listener and then calls performClick. A touch that strays from the view by more than the
+ * touch slop is no longer a tap and does none of this. setChecked changes mChecked only for
+ * display and never calls the listener. onMeasure defaults the size to 52 x 30 dp, and onDraw
+ * scales the track and knob to whatever size the view gets.
  */
 package com.dalbevex.xfbroker.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * On/off switch drawn as a track with a round knob. A tap flips it and tells the
@@ -32,6 +34,14 @@
 	private OnChangedListener mListener;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mRect = new RectF();
+	/**
+	 * Set on finger-down and cleared once the touch ends or strays too far to count as a tap.
+	 */
+	private boolean mTapPending = false;
+	/**
+	 * How far outside the view, in pixels, a finger may be and still count as on it.
+	 */
+	private int mTouchSlop;
 
 	public SlidButton(Context context) {
 		super(context);
@@ -50,6 +60,7 @@
 
 	private void init() {
 		setClickable(true);
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	/**
@@ -88,9 +99,10 @@
 		// A disabled switch returns false, so the touch goes on to other views.
 		if (!isEnabled())
 			return false;
-		// The state flips on any finger-up, even one lifted outside the view. Returning true for
-		// every action, including ACTION_DOWN, is what makes the view receive that ACTION_UP.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		// The state flips only on the finger-up that completes a tap. Returning true for every
+		// action, including ACTION_DOWN, is what makes the view receive the moves and the
+		// ACTION_UP that trackTap needs, even when they happen outside the view.
+		if (trackTap(event)) {
 			mChecked = !mChecked;
 			invalidate();
 			if (mListener != null)
@@ -100,6 +112,39 @@
 			performClick();
 		}
 		return true;
+	}
+
+	/**
+	 * Follows a touch from finger-down and returns true only for the finger-up that completes a
+	 * tap.
+	 */
+	private boolean trackTap(MotionEvent event) {
+		boolean near = isNearView(event.getX(), event.getY());
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				mTapPending = true;
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding back after straying does not revive the tap.
+				if (!near)
+					mTapPending = false;
+				return false;
+			case MotionEvent.ACTION_UP:
+				// The lift can be the first event outside, so its own position counts too.
+				boolean tapped = mTapPending && near;
+				mTapPending = false;
+				return tapped;
+			case MotionEvent.ACTION_CANCEL:
+				mTapPending = false;
+				return false;
+			default:
+				return false;
+		}
+	}
+
+	private boolean isNearView(float x, float y) {
+		return x >= -mTouchSlop && x < getWidth() + mTouchSlop
+				&& y >= -mTouchSlop && y < getHeight() + mTouchSlop;
 	}
 
 	@Override
